The sign-up test covers phone verification with one number in one straight run. It shows that an unverified number cannot register and that a wrong code is refused. It never tries to register after the refusal, so a server that answers "refused" but still marks the number as verified would pass. It also never has two numbers in play, so verification leaking from one number to another would go unnoticed. Please cover both situations, each as its own case that can fail independently. Keep every check that the existing sign-up case makes today.

The whole phone sign-up is exercised by `signUpWithAPhoneNumber`. It starts the stub server, connects, waits for the key exchange, picks a number, and then walks from `exists()` to the profile update. In the middle it asserts that `register()` returns a false `status`, that a wrong code is refused, and that the issued code is accepted. Right after that it registers successfully.

The order of those calls leaves a gap. The refused registration comes before any code is tried, and the wrong code is followed at once by the correct one. Suppose the server answers false to a wrong code but still records the number as verified. The first `register()` is still refused, `verify` with the wrong code still returns false, the right code still returns true, and the final registration still succeeds. Every present assertion passes although the verification step protects nothing. The missing observation is a registration attempt between the wrong code and the right one.

The second gap is that only one `phone` exists in the test. If verification were remembered for the connection instead of for the number, a single number could not reveal it. Showing the difference takes two numbers that both have a code issued, of which only one is verified. The unverified one must be refused, and it must then be able to finish with its own code.

I could squeeze both checks into the existing method, but it already runs from the key exchange to the profile update, and a failure early on would hide everything after it. Separate cases are better, and they need the request helpers, which today are local functions that close over a local `phone`. Passing a number to every helper would work, but each call would then repeat an argument that never changes within one sign-up. I prefer an inner class, `SignUp`, that holds one number together with the requests sent for it. The local functions become its members with their bodies untouched, and two numbers are simply two instances.

The connection part moves to a `@Before` method named `connect`, so each case begins with a completed key exchange. I keep the existing order there: `StubServer.start()` runs first and `SocketIOBasic.getInstance()` after it. For that reason `basic` is a `lateinit` property and not one initialised next to `context`, because an initialiser would obtain the instance before the server is started. I do not know that this order matters, but there is no reason to disturb it. `tearDown` keeps fetching the instance itself, so it does not depend on `connect` having got far enough to assign `basic`.

Three small pieces of the old method also become members, because more than one case needs them. `issuedCode()` reads the code from the server's log with the same regular expression, `wrongCode()` holds the arithmetic for a code that differs from the given one, and `create()` registers and parses the answer into a `CreateProfileResponse`. The existing case then runs inside `with(SignUp())`, so its assertions read as before. It still ends in `assertEquals`, so the function still returns `Unit`, which JUnit requires of a test method.

The wrong code stays well-formed on purpose, so that a refusal is about its value and not its shape. For an issued code of 004217, both the present expression and `wrongCode()` give 004218. For 999999 the sum is 1000000, the remainder is 0, and the padding gives 000000 in both versions. What changes is what follows the refusal. Under the present lines the next call after 004218 is `verify` with 004217, whereas `aRefusedCodeLeavesTheNumberUnverified` first calls `register()` and expects a false `status`. Only then does it send 004217 and expect the account to be created, which also pins that a failed attempt does not use up the issued code.

`verificationCoversOneNumberOnly` asks for codes for both numbers first, so the second one is refused for being unverified and not for being unknown. It verifies and registers the first number, with the refusal of the second in between. Then it completes the second with its own code and checks that the two accounts have different ids. I do not assert that the first number's code is refused for the second, because two independently issued six-digit codes can coincide, and that check would then fail for no fault of the server. The numbers come from `System.nanoTime()`, and each instance calls `exists()` before the next is created, so a full round trip separates the two readings and a collision is very unlikely.

Two assumptions need checking when these cases run. `connect` now runs once per case, so `StubServer.start()` has to tolerate being called again, and `connectSocket` has to work after the `disconnectSocket()` in `tearDown`. Both are probably true, since a shared instance that is disconnected after every test is presumably meant to be connected again. The two-number case also registers two accounts over one socket, which the server probably allows because each request carries its own number.

I leave out one neighbouring question, namely what a second registration of an already taken number returns. The present lines only establish that `exists()` reports such a number as unavailable, and I would rather not pin an answer that nothing here supports. All checks of the existing case remain, including the token, the availability after registration and the profile update, so this only widens what the class verifies.

@@ -10,8 +10,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,7 @@
 @Config(application = MyApplication::class)
 class SocketIOBasicTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private lateinit var basic: SocketIOBasic
 
     @After
     fun tearDown() = SocketIOBasic.getInstance().disconnectSocket()
@@ -40,18 +43,21 @@
         return queue.poll(20, TimeUnit.SECONDS) as T? ?: error("no answer")
     }
 
-    @Test
-    fun signUpWithAPhoneNumber() {
+    @Before
+    fun connect() {
         StubServer.start()
-        val basic = SocketIOBasic.getInstance()
+        basic = SocketIOBasic.getInstance()
         val exchanged = CountDownLatch(1)
         basic.setExchangeKeyCallback(object : ExchangeKeysCallback {
             override fun onExchange() = exchanged.countDown()
         })
         basic.connectSocket(context)
         assertTrue("key exchange", exchanged.await(20, TimeUnit.SECONDS))
+    }
 
-        val phone = "555" + (1_000_000 + (System.nanoTime() % 8_999_999)).toString()
+    /** One sign-up: a new phone number and the requests sent for it. */
+    private inner class SignUp {
+        private val phone = "555" + (1_000_000 + (System.nanoTime() % 8_999_999)).toString()
         fun exists() = answer<org.json.JSONObject> { done ->
             basic.checkPhoneNumExists(context, JsonObject().apply {
                 addProperty("phone", "+1$phone"); addProperty("country_code", "US")
@@ -70,15 +76,28 @@
             }) { _, json -> done(json) }
         }
 
+        /** The code last issued for this number, read from the server's log. */
+        fun issuedCode() = StubServer.lastLogLine(Regex("phone code for 1$phone: (\\d{6})"))!!.groupValues[1]
+
+        /** A well-formed code other than [code]. */
+        fun wrongCode(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+        /** Registers and parses the answer. */
+        fun create(): CreateProfileResponse =
+            Gson().fromJson(register().toString(), CreateProfileResponse::class.java)
+    }
+
+    @Test
+    fun signUpWithAPhoneNumber() = with(SignUp()) {
         // A new number: available, and a code is issued (printed to the server's log, no SMS).
         exists().let { assertTrue(it.getBoolean("is_available")); assertFalse(it.getBoolean("skip_verification")) }
-        val code = StubServer.lastLogLine(Regex("phone code for 1$phone: (\\d{6})"))!!.groupValues[1]
+        val code = issuedCode()
         // Unverified, the number can't register; a wrong code is refused, the issued one accepted.
         assertFalse(register().getBoolean("status"))
-        assertFalse(verify(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')))
+        assertFalse(verify(wrongCode(code)))
         assertTrue(verify(code))
 
-        val created = Gson().fromJson(register().toString(), CreateProfileResponse::class.java)
+        val created = create()
         assertTrue(created.message, created.status)
         assertNotNull(created.data?.token)
         assertFalse(exists().getBoolean("is_available"))
@@ -92,4 +111,34 @@
         }
         assertEquals(true, updated)
     }
+
+    @Test
+    fun aRefusedCodeLeavesTheNumberUnverified() = with(SignUp()) {
+        exists()
+        val code = issuedCode()
+        assertFalse(verify(wrongCode(code)))
+        assertFalse(register().getBoolean("status"))
+
+        // The refusal doesn't use up the code already issued.
+        assertTrue(verify(code))
+        val created = create()
+        assertTrue(created.message, created.status)
+    }
+
+    @Test
+    fun verificationCoversOneNumberOnly() {
+        // Both numbers have a code, but only the first is verified.
+        val first = SignUp().apply { exists() }
+        val second = SignUp().apply { exists() }
+        assertTrue(first.verify(first.issuedCode()))
+        assertFalse(second.register().getBoolean("status"))
+        val firstUser = first.create()
+        assertTrue(firstUser.message, firstUser.status)
+
+        // The second can still finish with its own code, as a separate user.
+        assertTrue(second.verify(second.issuedCode()))
+        val secondUser = second.create()
+        assertTrue(secondUser.message, secondUser.status)
+        assertNotEquals(firstUser.data!!.id, secondUser.data!!.id)
+    }
 }
